When the cancel details fail to load (a server error or a non-"Success" reply), the cancel screen stays open with empty policy and time fields. Tapping "提交" still asks "确定要取消该订单", and confirming then does nothing at all. The user gets no feedback and has no way to recover except leaving the screen and coming back.

In that state, the submit button should offer to load the cancel details again rather than show a confirmation that cannot work. A retry must not start a second request while one is still running.

Today `onCreate` calls `fetchData` once. The listener stores `cancelData` only when the response code is 200 and the message is the literal "Success". On the other failure paths it shows a toast and leaves `cancelData` as it was, which after the first load is null. The screen does not close in those cases. Only the CANCELLED status and the null-bean reply call `finish`. So after a failed load the user sits on a screen with blank policy and time fields and a live "提交" button in the top bar.

`topNavBarRightClicked` does not look at that state. It always builds the `DeleteDialog` with "确定要取消该订单", "再考虑下" and "确认取消". The ok listener checks `cancelData != null` before calling `saveData`, so with nothing loaded, confirming the cancellation silently does nothing. The guard is correct, because `saveData` dereferences `cancelData.serialid`. But it turns a recoverable failure into a dead end with no explanation. That is the gap: there is a meaningful action, loading the details again, and nothing offers it.

Here is an example under the present lines. Say the get request for a rental order (type 2, action "get_my_cancel_rental") comes back with code 500. The user sees a toast with the response message, then the screen with empty fields. They tap "提交", see "确定要取消该订单", tap "确认取消", and the dialog closes with no request and no message. Under the new lines the same tap on "提交" shows a dialog reading "取消信息加载失败，是否重新加载", with "暂不" and "重新加载". Choosing "重新加载" runs `fetchData` again, with the same type-to-action mapping and therefore "get_my_cancel_rental" again. If that second load succeeds, `setViewData` fills the fields, and the next tap on "提交" shows the usual cancel confirmation.

I put the branch in `topNavBarRightClicked` rather than retrying automatically inside the fetch listener. An automatic retry loop could hammer the server while it is down, and the user could not stop it short of leaving. The existing `DeleteDialog` already supports custom texts through `setCancelText` and `setOkText`, and an ok listener. Reusing it keeps the look and the red cancel colour consistent with the confirmation dialog and needs no new import. I also keep the `cancelData != null` check inside the confirm listener. It costs nothing and stays the real protection for `saveData`.

A retry button raises the question of overlapping requests. `fetchData` shows a waiting dialog, which probably blocks touches, but I do not want correctness to rest on that. I add an `isFetching` field. `fetchData` returns early when it is set, sets it before showing the waiting dialog, and the get listener clears it first thing on any response. `topNavBarRightClicked` also returns quietly when a fetch is outstanding and `cancelData` is still null, so no reload dialog appears over a load already in progress. The flag is cleared in the listener before any branch, so every outcome (success, message mismatch, non-200) leaves the screen ready for another attempt.

Some cases need checking. If the reloaded response says the order is already CANCELLED, the existing branch toasts and finishes, exactly as on the first load. If the reload returns a null bean, the existing "该订单已申请取消处理…" toast and `finish` apply unchanged. If the reload fails again, `cancelData` stays null and the user can ask once more. Nothing is cached between attempts, and each attempt recomputes `action` from `type` as before. The save path is untouched: `saveData` still sends `orderid`, `cancelData.serialid` and the set action, and still sets `DataMgr.isRefreshTravel` only on success.

Nothing changes for the callers that start this activity with a bundle from the car rental order screen and the modify/cancel dialog. The extras they pass ("Order_ID" and "type") are read the same way, and a successful load behaves exactly as today. The request parameters and action strings sent to the server are unchanged, so no protocol moves.

Comments need mending. The class header describes the load-then-close flow and now also mentions that a failed load makes the submit button offer a reload. The comment on the "Success" check says the content message is shown and no data is stored. That is still true, and I extend it to say what the submit button does afterwards. The comment in `saveData` about `cancelData` being non-null still holds, because only the confirm listener calls it and that listener still checks.

A test should cover these points. With a first response that fails (code other than 200, or a message other than "Success"), tapping submit shows the reload dialog, not the cancel confirmation. Choosing reload issues exactly one more get request with the action for the current type. A second tap while that request is outstanding issues no further request and shows no dialog. After a successful reload, submit shows "确定要取消该订单", and confirming sends the set request with the loaded serial id.

@@ -4,6 +4,7 @@
  * goods, 1 for shuttle, 2 for rental. fetchData loads the cancel details first. If the order is
  * already cancelled, or the server returns no details, the screen closes at once. saveData then
  * sends the cancel request with the loaded serial id, sets the travel refresh flag and closes.
+ * If the details fail to load, the submit button offers to load them again instead of cancelling.
  */
 package com.gf.rruu.activity;
 
@@ -39,6 +40,11 @@
 	private String action;
 	private GoodsGetCancelBean cancelData;
 	private GoodsSaveCancelBean saveCancelData;
+	/**
+	 * True while a request for the cancel details is outstanding, so a reload started from the
+	 * submit button does not send a second one.
+	 */
+	private boolean isFetching;
 	
 	private TextView tvPolicy;
 	private TextView tvTime;
@@ -73,6 +79,27 @@
 	@Override
 	protected void topNavBarRightClicked() {
 		super.topNavBarRightClicked();
+		
+		// Without loaded details there is nothing to cancel yet, usually because the fetch failed.
+		// Offer a reload instead of a confirmation that would silently do nothing.
+		if (cancelData == null) {
+			if (isFetching) {
+				return;
+			}
+			DeleteDialog reloadDialog = new DeleteDialog(mContext, "取消信息加载失败，是否重新加载");
+			reloadDialog.setCancelText("暂不", mContext.getResources().getColor(R.color.red_fc665e));
+			reloadDialog.setOkText("重新加载");
+			reloadDialog.show();
+			
+			reloadDialog.okListener = new DeleteDialog.DeleteDialogListener() {
+				
+				@Override
+				public void onOK() {
+					fetchData();
+				}
+			};
+			return;
+		}
 		
 		DeleteDialog dialog = new DeleteDialog(mContext, "确定要取消该订单");
 		dialog.setCancelText("再考虑下", mContext.getResources().getColor(R.color.red_fc665e));
@@ -126,16 +153,22 @@
 	}
 	
 	private void fetchData() {
+		if (isFetching) {
+			return;
+		}
+		isFetching = true;
 		showWaitingDialog(mContext);
 		GoodsGetCancelApi api = new GoodsGetCancelApi();
 		api.apiListener = new BaseApi.APIListener() {
 
 			@Override
 			public void onApiResponse(BaseApi api) {
+				isFetching = false;
 				dismissWaitingDialog();
 				if (api.responseCode == 200) {
 					// Success here means the literal response message "Success"; if it differs,
-					// the content message is shown and no data is stored.
+					// the content message is shown and no data is stored, so the submit button
+					// offers a reload.
 					if ("Success".equals(api.responseMessage)) {
 						cancelData = (GoodsGetCancelBean) api.responseData;
 						if (cancelData != null) {
